When the confirmation dialog is built from a layout that lacks one of its buttons, labels or the checkbox, or is started without a dialog window, it dies with a bare NullPointerException far from the cause. That gives no hint of which view or which misuse is to blame, which matters for subclasses that reuse this layout. Such failures should say plainly what is missing. Separately, if the confirm listener throws, the dialog should still close, and the listener's exception should still reach the caller rather than be lost.

The dialog binds five views from fragment_dlg_confrim: the title, the message, the checkbox, and the confirm and cancel buttons. Every one of them comes from a plain findViewById, and the result goes straight into a field. If an id is missing, the null sits in the field until something dereferences it. For the two buttons that happens a few lines later, in setOnClickListener. For checkBox it happens at setOnCheckedChangeListener(null). For the labels it probably happens inside Badge.bindText, or later in whatever code reads the field. In every case the stack trace points at a call site and not at the layout that lacks the id.

This matters more here than in a one-off dialog, because the class is meant to be reused. FirstInTipsDialog delegates to super.onCreateView, and ShareResultDialog overrides onCreateView. A subclass or a layout variant that drops or renames an id is the likely way this breaks. DeleteConfirmListener reads dialog.checkBox directly, and the Lineup tests call confirmButton.performClick(). A null there produces a failure whose message says nothing about ConfirmDialog at all.

onStart has the same shape. It calls getDialog() and then getWindow() on the result with no check. getDialog() returns null when the fragment is added as a plain fragment instead of through show(). Then the first thing that fails is dialog.getWindow(), again as a NullPointerException. A Dialog without a window is rarer, but the next line would fail the same way. Both are usage errors that the class can name exactly.

For the views I want one small private static helper. It calls findViewById, checks for null, and throws IllegalStateException with a message that names the layout and the missing id, and notes that subclasses reusing onCreateView must keep it. I pass the id name in as a string rather than resolving it through the resources. That keeps the helper free of a Context, and the names are fixed anyway. The helper is generic over View, just as findViewById already is in this file. The file assigns findViewById results to TextView and CheckBox without casts, so the call sites keep their shape. The chained assignment checkBoxView = checkBox = ... still infers CheckBox from the inner target.

I only route the five bound views through it. flContent, et, btnVLine and btnHLine are looked up but never used in these lines, and a layout without them works fine today. Making them mandatory would turn a harmless difference into a crash, so they keep plain findViewById.

In onStart I check the dialog and then the window, and each check throws IllegalStateException. The first message says the fragment was started without a dialog and should be shown with show(). The second says there is no window to size. Both include getTag(), because the same class is shown under several tags, such as "restore" in the Lineup tests, and the tag tells which instance failed. The final setAttributes call then uses the checked window variable instead of calling dialog.getWindow() a second time.

IllegalStateException rather than a custom type is the plain choice here. These are states the fragment should never be in, nothing in the program catches a dedicated type, and NullPointerException today is already unchecked. Callers that do nothing special see an unchecked exception either way, only with a useful message.

The confirm click is the other place where error handling is thin. The listener runs first and dismiss() comes after it. If onConfirm throws, the exception leaves onClick before dismiss runs and the popup stays up. A plain try/finally would fix that but introduces a subtler problem. dismiss() commits a fragment transaction and can itself throw IllegalStateException, for example once state has been saved. Throwing from finally would then replace the listener's exception, and the real cause would be lost.

So I capture a RuntimeException from the listener, then call dismiss() in its own try. If dismiss fails and there was no listener failure, its exception propagates as it does today. If both fail, the dismiss exception is attached to the listener's with addSuppressed. The listener's exception is then rethrown, so neither cause disappears. The listener still runs before dismissal, and the null check on confirmListener stays exactly where it is. A confirm tap with no listener remains a no-op that leaves the dialog open. Changing that could break subclasses that do not set a listener, and it is outside this task.

Two concrete cases. First, a layout variant without tv_cancel. Today cancelButton is null and the NullPointerException surfaces at cancelButton.setOnClickListener. With the helper, the lookup itself throws IllegalStateException: "ConfirmDialog layout fragment_dlg_confrim has no view with id tv_cancel; subclasses that reuse onCreateView must keep it". Second, a ConfirmDialog tagged "restore" added with a fragment transaction instead of show(). Today onStart hits a NullPointerException at dialog.getWindow(). Afterwards it throws IllegalStateException: "ConfirmDialog restore was started without a dialog; show it with show() instead of adding it as a plain fragment". For a correctly shown dialog on a 1080 px wide screen nothing changes: the width is still 950 and the height is still WRAP_CONTENT.

No caller has to change. Field names and types stay the same, so the field reads and assignments other classes make still compile and behave the same, and the listener interface is untouched. The header comment describes what onCreateView and onStart do, so it gets one more sentence about the new failures and the dismiss guarantee. The comment beside dismiss in the confirm handler is widened to explain why the call is wrapped.

Tests should pin down four things. Inflating a layout that lacks each bound id should throw IllegalStateException whose message contains that id. Starting the fragment without a dialog should throw with the tag in the message. A listener that throws should leave the dialog dismissed and surface the listener's own exception. The existing Lineup tests should still pass unchanged, since their happy path is untouched.

@@ -4,6 +4,10 @@
  * Badge.bindText, and wires the two buttons. onStart then resizes the dialog window. A confirm tap
  * reports to confirmListener and dismisses the dialog, while a cancel tap only dismisses it, so
  * confirmListener has to be set before the user taps confirm.
+ * If the layout lacks one of the five bound views, or the fragment is started without a dialog or
+ * window, it fails with an IllegalStateException that names what is missing instead of a bare
+ * NullPointerException. A confirm tap dismisses the dialog even when the listener throws, and the
+ * listener's exception still reaches the caller.
  */
 package app.dialog2;
 
@@ -48,14 +52,22 @@
         // would not resize the window.
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ConfirmDialog " + getTag()
+                    + " was started without a dialog; show it with show() instead of adding it as a plain fragment");
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ConfirmDialog " + getTag()
+                    + " has no window to size; the dialog is not attached to an activity window");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is 88% of the screen width in pixels, so 1080 px gives (int) 950.4 = 950. A
         // height of -2 is WRAP_CONTENT.
         lp.width = (int) (0.88f * requireContext().getResources().getDisplayMetrics().widthPixels) ;
         lp.height = -2;
         lp.horizontalMargin = 0.0f;//距中间距离
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /** *确认 */
@@ -69,17 +81,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view              =        inflater.inflate(R.layout.fragment_dlg_confrim, container, false);
-           titleView           =                    view.findViewById(R.id.tv_title);
+           // The five bound views are required; a layout without one of them fails here with the
+           // missing id named, instead of a NullPointerException further down.
+           titleView           =                    requireChild(view, R.id.tv_title, "tv_title");
         FrameLayout flContent  =                view.findViewById(R.id.fl_content);
         EditText et            =                    view.findViewById(R.id.et);
-           messageView         =                    view.findViewById(R.id.tv_msg);
+           messageView         =                    requireChild(view, R.id.tv_msg, "tv_msg");
            // Both fields get the same CheckBox, so checkBox and checkBoxView always refer to one
            // view.
-           checkBoxView  =   checkBox      =   view.findViewById(R.id.cb);
+           checkBoxView  =   checkBox      =   requireChild(view, R.id.cb, "cb");
         View btnVLine          =                    view.findViewById(R.id.v_v_line);
-           confirmButton       =                    view.findViewById(R.id.tv_confirm);
+           confirmButton       =                    requireChild(view, R.id.tv_confirm, "tv_confirm");
                 View btnHLine          =                    view.findViewById(R.id.v_h_line);
-        cancelButton           =                    view.findViewById(R.id.tv_cancel);
+        cancelButton           =                    requireChild(view, R.id.tv_cancel, "tv_cancel");
 
         Bundle args = getArguments();
 
@@ -98,9 +112,26 @@
                 // With no confirmListener set, a confirm tap does nothing and the dialog stays
                 // open, because the dismiss call sits inside this check.
                 if(confirmListener != null) {
-                    confirmListener.onConfirm(ConfirmDialog.this) ;
-                    // The listener runs before the dialog is dismissed.
-                    ConfirmDialog.this.dismiss();
+                    RuntimeException failure = null;
+                    try {
+                        confirmListener.onConfirm(ConfirmDialog.this) ;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    // The listener runs before the dialog is dismissed. The dialog is dismissed
+                    // even if the listener throws; a failing dismiss does not hide the listener's
+                    // exception but is attached to it as suppressed.
+                    try {
+                        ConfirmDialog.this.dismiss();
+                    } catch (IllegalStateException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         });
@@ -117,6 +148,19 @@
     }
 
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the id and
+     * the layout, instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ConfirmDialog layout fragment_dlg_confrim has no view with id "
+                    + idName + "; subclasses that reuse onCreateView must keep it");
+        }
+        return child;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
